Every feed ad item draws a close icon and themes its container, but nothing handles a tap on it. The tap either does nothing or, more likely, reaches the item and opens the ad, so a user trying to dismiss an ad ends up clicking it and is counted in the click statistics. Hosting lists need a way to learn that the user closed an ad. They should be able to drop it themselves or have the item hide itself, and a reused item must not stay hidden for a different ad. Lists that do not opt in should behave exactly as today.

Today `initView` looks up `adClose` and `onNightModeChanged` styles it. It gives it the icon from `StyleUtils.getDeleteAdIcon` and gives the surrounding `R.id.ad_close_layout` a list item background. No click listener is ever attached to either view. The only listener this class installs goes on `R.id.main`. So a close tap is probably delivered to `main`, assuming the close area sits inside it and is not clickable in the layout. That runs `onClick`, which calls `CyAdvertisementManager.clickEvent` and `statEvent`. The icon that looks like "dismiss" therefore behaves like "open", which is the opposite of what the user asked for.

Take an ad with id 10030121 bound through the plain-field path. Under the present lines, a tap on the close icon most likely ends in `clickEvent(mContext, ad, this, categoryId)` followed by `UserEventStatistics.stateAdEvent` with `R.string.stat_ad_notecontent_feed_three_click`. That is one false ad click and one false statistic. On the TT path, `main` has no listener of ours because it is handed to `registerViewForInteraction`. There the close tap probably reaches the SDK's click handling and ends in `onAdClicked` and `statEvent` instead.

The fix belongs in this class. The close icon is part of every subclass layout that `initView` searches, and the adapters already reach into the item by casting it to `CyAdBaseView` to call `setAdAuthorColor`. A public callback type nested in the class fits that pattern. An adapter can call a setter on the cast item in the same place it sets the author color. I want the callback to receive both the item and the bound `CYAdvertisement`, so the adapter can find the ad in its data without keeping its own position bookkeeping.

There are two reasonable reactions to a close. The host may remove the ad from its list and notify the adapter. Or it may want the item to disappear at once and leave its data alone, for example when removing rows mid-scroll is awkward. Rather than a separate flag, I let the callback return a boolean. True means "collapse this item", false means "I handle it". Each host then decides per tap, which also covers cases like collapsing only for certain positions.

Opting in has to be explicit. The existing adapters set no listener, and their behaviour must stay as it is. So the close area gets no click handling from `initView` while the listener is null. Only while a non-null listener is set does `this` get attached to `adCloseLayout`. Passing null detaches it and calls `setClickable(false)`, because `setOnClickListener` marks a view clickable and clearing the listener does not undo that. The close area would otherwise keep swallowing taps without doing anything. I leave the clickable state alone until the setter is called, so whatever the layout declares today is untouched.

`adCloseLayout` gets no field initializer, and neither do the listener or the collapsed-ad reference. `initView` probably runs from the base class constructor, before this class's field initializers. An explicit `= null` would then wipe the view found there. For the same reason, `initView` re-attaches the click handling only if a listener is already present. On first construction it is not, and the line matters only if the views are ever looked up again.

In `onClick` the close area is checked by identity against `adCloseLayout` before the existing ad branch. It calls a small private handler and never reaches `clickEvent` or `statEvent`. The debounce stays as it is for both kinds of view: detach the listener, then re-attach it after 500 ms. One case needs care. If the host clears the close listener inside its callback or during those 500 ms, the delayed runnable would re-attach `this` to the close area and silently re-arm it. The runnable therefore skips the re-attach when `v` is the close area and no close listener is set. The comment about native express ads moves onto the branch it describes, since that branch is now an `else if`.

The handler does nothing if the listener or `ad` is null. That covers a tap on an item whose `setAd` only ever received null, because `ad` is never cleared once set. When the listener returns true, the handler records the ad in `closedAd` and sets `contentView` to `GONE`. If `contentView` turns out to be the item view itself, the list row probably collapses to nothing. If it is a child, the row shrinks to whatever padding the item has. Either way the ad content is gone.

Reuse is the main edge case. List items are rebound to different ads, and `setAd` already starts by restoring shared defaults for that reason. I add one more restore there. When a non-null ad arrives, `contentView` becomes `GONE` if it is the same object as `closedAd` and `VISIBLE` otherwise. Comparing by identity suits how adapters hand the same `CYAdvertisement` instances back on every bind. A scroll that rebinds the closed ad into this item keeps it hidden, and any other ad shows the item again. A null ad leaves the visibility alone, matching how `setAd` keeps the previous ad in that case. `bindView` with a non-ad entity also never reaches `setAd`, so the state stays as it was.

I keep `closedAd` after another ad binds. Clearing it would make the closed ad reappear the next time it lands in this same item, which is worse than holding one extra reference. The memory is a single object per item view. The state is only per item, so another item view that later receives the closed ad will still show it. That is why the callback exists: hosts that want the dismissal to stick across views should return false and remove the ad from their data.

Now the same tap on ad 10030121 under the new lines. With no listener set, nothing differs from today. With a listener that returns true, the listener receives the item and the ad and `contentView` becomes `GONE`. `clickEvent` is not called and no click statistic is sent. Binding that ad again keeps it hidden, and binding a different ad such as one with id 10030143 makes the item visible again. With a listener that returns false, only the callback happens and the item stays visible until the host rebinds it.

On the TT path, `registerViewForInteraction` receives `main` as its click view. Our close area is a clickable child once a listener is set, so it should consume its own taps before the SDK's handling on `main` sees them. That still has to be checked on a device, since the SDK may intercept touches on the container. The native express and dsp paths are unaffected apart from the new visibility reset at the top of `setAd`.

The header comment says taps go to `clickEvent` and the statistic. I extend it to say that close taps go to the optional listener instead, and that the close icon has no handling of its own without one. Nothing else in the file becomes false. Tests should pin down several things. Without a listener, tapping the close area triggers neither the callback nor any change of visibility. With a listener, the callback runs instead of `clickEvent`. Returning true hides `contentView`, and rebinding the same ad keeps it hidden while a different ad shows it. Clearing the listener within the 500 ms window leaves the close area without a listener afterwards.

@@ -6,7 +6,8 @@
  * and bindView rely on that having happened. Because items are reused for different ads, setAd
  * first restores the shared picture ratio, visibility and click listener before filling the views.
  * Taps go to CyAdvertisementManager.clickEvent and to a per-position click statistic chosen from
- * the ad id.
+ * the ad id. Taps on the close icon go to an optional close listener instead, which may also ask
+ * the item to collapse; without a listener the close icon gets no click handling of its own.
  */
 package cn.ralvonex.light.cyadvertisement;
 
@@ -52,6 +53,18 @@
      * TAG
      */
     public static final String TAG = CyAdBaseView.class.getSimpleName();
+
+    /**
+     * Callback for the close icon, so the list that hosts this item can drop the ad.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * @param view the item whose close icon was tapped
+         * @param ad   the ad bound to that item, never null
+         * @return true if the item should collapse itself, false if the host handles the removal
+         */
+        boolean onAdClose(CyAdBaseView view, CYAdvertisement ad);
+    }
     /**
      * The currently bound ad; it stays unchanged when setAd receives null.
      */
@@ -86,6 +99,20 @@
 
     private ImageLoader imageLoader;
     private ImageView adClose;
+    /**
+     * Container around the close icon; it receives its own click handling only while a close
+     * listener is set.
+     */
+    private View adCloseLayout;
+    /**
+     * Told when the close icon is tapped; null means the close icon is not handled here.
+     */
+    private OnAdCloseListener onAdCloseListener;
+    /**
+     * The ad whose item was collapsed after a close; binding the same ad again keeps it collapsed,
+     * while any other ad shows the item again.
+     */
+    private CYAdvertisement closedAd;
 
 
     public CyAdBaseView(Context context) {
@@ -192,6 +219,10 @@
         adClose = (ImageView) contentView.findViewById(R.id.ad_close);
         adHeaderIcon = (CircleImageView) contentView.findViewById(R.id.ad_icon);
         adAuthor = (TextView) contentView.findViewById(R.id.ad_author);
+        adCloseLayout = contentView.findViewById(R.id.ad_close_layout);
+        if (onAdCloseListener != null) {
+            adCloseLayout.setOnClickListener(this);
+        }
         contentView.findViewById(R.id.main).setOnClickListener(this);
 
         gdtAdLayout = (CyAdFrameLayout) contentView.findViewById(R.id.gdt_layout);
@@ -222,8 +253,11 @@
         // Detaching the listener and re-attaching it 500 ms later drops repeated taps; for
         // example, two taps 200 ms apart produce one clickEvent.
         v.setOnClickListener(null);
-        // Ads that carry a native express view are neither forwarded nor counted here.
-        if (ad != null && ad.getNativeExpressADView() == null) {
+        if (v == adCloseLayout) {
+            // A close tap is never forwarded or counted as an ad click.
+            handleCloseClick();
+        } else if (ad != null && ad.getNativeExpressADView() == null) {
+            // Ads that carry a native express view are neither forwarded nor counted here.
             CyAdvertisementManager.clickEvent(mContext, ad, this, categoryId);
             statEvent();
         }
@@ -231,6 +265,10 @@
 
             @Override
             public void run() {
+                // The close area is re-armed only while a close listener is still set.
+                if (v == adCloseLayout && onAdCloseListener == null) {
+                    return;
+                }
                 v.setOnClickListener(CyAdBaseView.this);
             }
         }, 500);
@@ -251,6 +289,11 @@
 
 
     public void setAd(CYAdvertisement ad) {
+        // An item collapsed by a close stays collapsed only for that same ad; a reused item shows
+        // again for any other ad. A null ad keeps the current visibility.
+        if (ad != null) {
+            contentView.setVisibility(ad == closedAd ? GONE : VISIBLE);
+        }
         // A reused view may still show the previous ad's container, hidden title, 16:9 ratio or
         // removed listener, so these defaults are restored before any branch runs.
         if (gdtAdLayout != null)
@@ -469,6 +512,36 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets who is told about taps on the close icon. With a listener the close area handles its
+     * own taps instead of passing them on; passing null turns that off again.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.onAdCloseListener = listener;
+        if (adCloseLayout == null) {
+            return;
+        }
+        if (listener != null) {
+            adCloseLayout.setOnClickListener(this);
+        } else {
+            adCloseLayout.setOnClickListener(null);
+            adCloseLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Passes a close tap to the listener and collapses the item when the listener asks for it.
+     */
+    private void handleCloseClick() {
+        if (onAdCloseListener == null || ad == null) {
+            return;
+        }
+        if (onAdCloseListener.onAdClose(this, ad)) {
+            closedAd = ad;
+            contentView.setVisibility(GONE);
+        }
+    }
+
     protected void setImageView() {
         if (!TextUtils.isEmpty(ad.getLocalPicFileName()) && !ad.getLocalPicFileName().equals("http://")) {
             Bitmap bitmap = BitmapFactory.decodeFile(ad.getLocalPicFileName());
